The rename-section dialog only copes with the plain case where a section is selected and the user types a new name. It opens prefilled with the current section's name, yet closing it without changing that name reports the "name already in use" error. This is because the section clashes with itself. Names with leading or trailing spaces are checked and stored exactly as typed, so " Methods " can slip past an existing "Methods". With no current section, opening the dialog fails and closing it still tries to rename. Each of these cases should end sensibly.

The dialog has two steps. `openDialog` takes the report builder bean from the session under "reportBuilderForm". It asks that bean for `getCurrentSection()` and copies the section's label into the form with `setSectionName`. `closeDialog` reads the name back. It does nothing when `CommonUtils.isEmptyOrWhiteSpace` says the name is blank. It adds the global error "error.builder.new.section.name.txt" and returns when `findSectionBeanByName(label)` returns anything. Otherwise it calls `renameSection(label)`. Every branch ends with the same forward from `ServletUtils.makeActionForward(mapping)`.

The most visible gap is the unchanged name. The dialog opens with the current label, so pressing OK right away is a normal thing to do. The name then handed to `findSectionBeanByName` is the current section's own name, and that lookup probably finds the current section. Take a current section labelled "Intro" as an example. Today the close adds the duplicate-name error and the user is told the name is taken, when nothing is being renamed at all. With the new lines, once the name is trimmed, it is compared with `current.getLabel()`. If they are equal, the method logs and returns the forward with no error and no call to `renameSection`.

I compare labels rather than comparing the object returned by `findSectionBeanByName` with the current section. That method's return type is a "section bean", probably not the same object as the `CitationSection` from `getCurrentSection()`. An identity test would be a guess. `getLabel()` is already used on the current section and fed to `setSectionName`, so a `String.equals` on it rests only on what the file already relies on. The check runs before the duplicate lookup, so an exact self-match never reaches that lookup.

The second gap is whitespace. The blank check only rejects names that are entirely whitespace. A name like " Methods " passes and goes into the lookup and into `renameSection` with its padding intact. If the lookup compares names exactly, which is likely, it will not find an existing "Methods". The current section is then renamed to something that looks identical on screen. With the new lines the name is trimmed first, so " Methods " becomes "Methods". The lookup then finds the existing section and the usual error is raised. Without a clash, the stored name is the clean one. I also write the trimmed value back with `setSectionName`, because the forward may redisplay the form, and the field should show what was actually checked. Trimming happens inside the non-blank branch, so the existing blank case, "   " for example, still skips the rename with no error exactly as before. The comment describing that stays true.

The third gap is having no current section. In `openDialog`, `cs.getLabel()` throws a NullPointerException when `getCurrentSection()` returns null. The action probably should not be reachable then, but nothing in the method enforces that. I now set the name only when there is a section. Otherwise the form keeps whatever name it already holds and the dialog opens. In `closeDialog`, `renameSection` works on the current section. With none, it either fails or does something meaningless, depending on the builder bean, and that still has to be checked. I make the close log the ignored name and return the forward without touching the builder. This mirrors how a blank name is treated: no error, the dialog simply closes. I don't invent a new error message key, because its text would have to exist in the resource bundle and that is outside this change.

I keep the separate comment about a missing builder bean in the session as it is. It describes the cast yielding null and that behaviour does not change here. The missing current section is a different, ordinary state of the builder, while a missing builder bean means the report builder was never opened. Handling one does not mean the other should be papered over too.

Order matters in `closeDialog`. The name has to be trimmed before anything compares it, or the unchanged check would miss "Intro " against "Intro". The current-section lookup has to come before the unchanged check, because that check dereferences the section. The duplicate lookup has to come last, after the self-match is excluded, which is why its comment now says "any other name". The rename comment also changes to say the trimmed name is used. The log line that records the name as submitted stays before the trimming, so the log still shows exactly what the user sent.

The header comment describes the flow of both steps, so it has to match. It now says that opening only prefills when there is a current section. It says closing trims the name, ignores it without a current section, and treats the section's own name as a no-op before the duplicate check. Anything left out there would make the description false.

There are edge cases I'm deliberately not covering. A case-only rename, "intro" to "Intro", is allowed by the equality check only if the lookup is case-sensitive. If `findSectionBeanByName` ignores case, that rename is still reported as a duplicate. Fixing that would need knowledge of the bean it returns, so it probably belongs in the builder bean rather than here. A stored label that itself has padding, such as "Intro ", will not equal the trimmed "Intro". The close then goes on to the lookup and most likely renames the section to the clean form, which is a reasonable normalisation.

Nothing visible to callers changes in the method signatures or the forward returned. The observable differences are these. No error appears for an unchanged name. Padded names are trimmed in both the stored section name and the form field. Opening no longer throws when there is no current section, and closing in that state leaves the builder alone.

A test should set up a builder bean with a current section "Intro" and another section "Methods". It should check four things. Closing with "Intro" adds no error and never calls `renameSection`. Closing with " Methods " adds exactly the "error.builder.new.section.name.txt" message and leaves the form holding "Methods". Closing with "  Results " renames to "Results". With no current section, opening does not throw and closing with "Results" neither errors nor renames. The existing blank-name case should be kept as a regression check.

@@ -1,9 +1,12 @@
 /*
  * Backs the rename-section dialog, with the report builder bean held in the session under
  * "reportBuilderForm" shared by both steps. Opening copies the current section's label into the
- * form so the user edits the existing name. Closing reads the edited name, ignores it when blank,
- * rejects it when findSectionBeanByName already returns a section for it, and otherwise hands it
- * to renameSection on the builder bean. Both steps return the forward built from the mapping.
+ * form so the user edits the existing name, and leaves the form's name alone when no section is
+ * current. Closing reads the edited name, ignores it when blank, trims surrounding whitespace,
+ * ignores it when there is no current section, treats the current section's own label as a
+ * no-op, rejects it when findSectionBeanByName already returns a section for it, and otherwise
+ * hands the trimmed name to renameSection on the builder bean. Both steps return the forward
+ * built from the mapping.
  */
 package com.ralnoro.apps.citation.controller.action.reportbuilder;
 
@@ -54,9 +57,12 @@
       // the cast yields null.
       CitationSection cs = builderRoot.getCurrentSection();
 
-      // use the current section label
+      // use the current section label; with no current section there is nothing to prefill, so
+      // the form keeps the name it holds instead of failing on the missing section
       // -----------------------------
-      renameBean.setSectionName(cs.getLabel());
+      if (null != cs) {
+         renameBean.setSectionName(cs.getLabel());
+      }
 
       return ServletUtils.makeActionForward(mapping);
    }
@@ -86,8 +92,28 @@
       // the close ends as if accepted.
       if (!CommonUtils.isEmptyOrWhiteSpace(label)) {
 
-         // Any name that findSectionBeanByName finds blocks the rename and reuses the new-section
-         // dialog's error message.
+         // Surrounding whitespace is not part of the name: " Intro  " is checked and stored as
+         // "Intro", and the trimmed value goes back into the form so a redisplay shows it.
+         label = label.trim();
+         renameBean.setSectionName(label);
+
+         // The name applies to the current section; without one there is nothing to rename, so
+         // the close ends without touching the builder.
+         CitationSection current = builderRoot.getCurrentSection();
+         if (null == current) {
+            log.log(Log.INFO, "No current section to rename, ignoring name=", label);
+            return fwd;
+         }
+
+         // Keeping the section's own name, which is what the dialog opens with, is a no-op and
+         // not a clash with the section itself.
+         if (label.equals(current.getLabel())) {
+            log.log(Log.INFO, "Section name unchanged, skipping rename name=", label);
+            return fwd;
+         }
+
+         // Any other name that findSectionBeanByName finds blocks the rename and reuses the
+         // new-section dialog's error message.
          if (null != builderRoot.findSectionBeanByName(label)) {
             errors.add(
                ActionErrors.GLOBAL_MESSAGE,
@@ -96,7 +122,7 @@
             return fwd;
          }
 
-         // rename the current section
+         // rename the current section to the trimmed name
          // -----------------------------------
          builderRoot.renameSection(label);
       }
